Reconnecting and title polling do not follow the stream they belong to. If `stop()` is called while a retry is queued, the radio starts again by itself a moment later, and titles of the stopped stream can still reach the listener. A retry left over from one stream can also interrupt the next. Retries also fire every 1500 ms regardless of outcome, so a slow station is cut off before it can connect.

Stopping or switching must end all of that. A retry should get up to ten seconds to report a result before another replaces it. An explicit `retryPlay()` must still work after `stop()`.

I start with what `stop()` does today. It calls `stop()` on the players for 33, 31 and 32, and that is all. The message that a failed start leaves on `reconnectHelper` stays queued, and `infoThread` is left alone. So `stop()` silences the players while the machinery that restarts them keeps running.

The consequence follows from the timing. Say a start fails at 0 ms: `onPlayResult(false)` queues a message for 1500 ms. The user calls `stop()` at 500 ms. At 1500 ms `handleMessage` finds `reconnectCount` at 0, raises it to 1, calls `retryPlay()`, and the player is started with the same `url`. It then queues itself again. The user pressed stop and the radio comes back a second later.

Switching streams has the same cause. `play()` goes through the same stop, so a tick queued for the old stream survives and lands on the new one. Since `retryPlay()` reads the manager's current `url` and `seq`, the tick stops the new stream in the middle of connecting and starts it over, and it spends one of the new stream's attempts as well.

The second weakness is in `ReconnectHandler` itself. Each tick calls `retryPlay()` and at once queues the next tick 1500 ms later, without waiting to learn how the attempt went. Of the results a player can report, only a success clears the queue without filling it again. Take a station that needs 2500 ms to connect, with a first failure at 0 ms. The attempt begins at 1500 ms, the next tick at 3000 ms calls `player.stop()` on it, and the same happens to every following attempt until the limit is reached and everything is stopped. That station never comes back, although it would have connected at 4000 ms.

Titles are the third part. `SongInfoHandler` accepts a title when `url` is not empty and the `seq` matches. After `stop()` both still hold, because neither field is cleared, so a poller that is still running keeps delivering titles for a stream nobody hears. The number is also chosen by the caller, so two streams started with the same `seq` cannot be told apart by it.

The smallest fix would be to clear the handler's queue inside `stop()`. That covers the message already queued, but not a result that arrives afterwards: a player may well report failure after it was stopped, and the listener would queue a fresh retry. A boolean for "wanted" closes that hole but cannot distinguish the old stream from the new one once `play()` has set it again. What I want is an identity for the stream that is meant to be playing, so I introduce a `StreamSession` object. The manager holds the current one, or null when nothing is wanted, and every play result or retry that arrives late is compared to it.

The session takes over the role of `playResultListener`. Each start gives the player a new listener object, and `onPlayResult` returns straight away when `session` is no longer that object. On success it resets the count, cancels its own retry and starts the `InfoThread` under the same conditions as today, a type other than 33 and an address beginning with `http://`. On failure it queues a retry after 1500 ms, still only when `RadioConst.AUTO_RECONNECT` is set. One limit remains: if a shared player reports a late result of its previous stream after a new session is registered, it is taken as a result of the new one, because the callback carries no `seq`. That exists today too and cannot be solved from this side.

A retry message carries the session in `obj`, and the handler only passes that on to a synchronized method of the manager. The lock matters: if `stop()` comes from another thread just as a tick is taken off the queue, the tick either runs completely before the stop, which then silences it, or finds its session closed and does nothing. I deliberately do not take the same lock in `onPlayResult`. I do not know on which threads the players report, and a player that waits for its own worker while the manager holds the lock would probably deadlock. A volatile field is enough there, at the cost of a very small window if a success races with a stop on another thread.

For the timing, the tick queues a fallback 10000 ms ahead before it touches the player, and the result then decides. Queuing it first is important, since a player may report failure synchronously inside `play()`, and that report has to replace the fallback, not be overwritten by it. If `play()` returns false I go back to the 1500 ms delay, which is what happens today. In the example above, the attempt begins at 1500 ms with a fallback at 11500 ms, success arrives at 4000 ms, and the fallback is cancelled. I keep the fallback because a player that never reports anything would otherwise leave the retries hanging. This relies on `player.stop()` not reporting a failed start of its own, which still has to be checked in the players.

The limit keeps its meaning. With `RadioConst.RECONNTED_MAX_COUNT` at N, ticks 1 to N each make an attempt and tick N+1 resets the count and stops all players. What a caller can notice is that giving up may take longer, because silent attempts now last ten seconds each. A retry that fails is followed by the next one 1500 ms after its failure.

`retryPlay()` is public, so it has to keep working after `stop()`. It closes whatever session there is, stops the player and opens a new session, so an explicit retry makes the stream wanted again and is not cut short by a tick queued earlier. Automatic ticks no longer go through it, because they have to stay inside their session. They call the player the session holds, with the same `seq`, `url` and `playMode`. I leave `reconnectCount` alone in `retryPlay()`, as it is now.

For titles, the poller puts itself into the message and `SongInfoHandler` additionally requires that it is the current `infoThread`. Closing a session calls `stopInfoThread()`, which should leave that field null, so even a title already waiting in the queue is dropped. I keep the `seq` comparison, since it costs nothing and the field's role is unchanged. In `play()` the separate stopping of the poller for type 33 becomes superfluous, and only the choice of handler remains. In `onDestroyed()` the same closing replaces the two separate clean-up calls.

Existing callers keep their contract: they call `play()` with types 31, 32 and 33 and expect true, even for a missing file on 33. The return value is still whatever the player's own `play()` returns, and the arguments are the same values, read from the fields that were just set.

A test should pin down the ordering with the main looper's clock. After a failed start followed by `stop()`, advancing well beyond 1500 ms must not start any player. A `play()` during a queued retry must see no second start from the old tick. A retry with no result must remain untouched at 9 seconds and be replaced at 10. A failure reported after `stop()` must queue nothing, and `retryPlay()` after `stop()` must start the stream and accept its results. Finally, two streams with the same `seq` must not exchange titles.

@@ -2,10 +2,12 @@
  * Plays one radio stream at a time through one of three player objects, picked by a numeric type
  * code, and reports state, title and errors to one registered listener. play() stops every player,
  * resets the retry count and title, wires this manager's callbacks into the chosen player and
- * starts it. A failed start queues delayed retries on ReconnectHandler. A successful start clears
- * those retries, and for plain http streams on types other than 33 it starts an InfoThread. That
- * thread polls stream metadata and posts titles to SongInfoHandler, which passes on only titles
- * whose seq matches the current stream.
+ * starts it as a new StreamSession. A failed start queues a delayed retry on ReconnectHandler. A
+ * successful start clears that retry, and for plain http streams on types other than 33 it starts
+ * an InfoThread. That thread polls stream metadata and posts titles to SongInfoHandler, which
+ * passes on only titles that come from the current thread and whose seq matches the current
+ * stream. stop(), the next play() and onDestroyed() close the session, and with it its retries and
+ * its title polling.
  */
 package com.privania.radioplayer
 
@@ -31,6 +33,17 @@
 
     companion object {
         val TAG = RadioPlayerMgr::class.java.simpleName
+
+        /**
+         * Wait between a failed attempt and the next one.
+         */
+        private const val RETRY_DELAY_MS = 1500L
+
+        /**
+         * Longest time a retry may take to report success or failure before the next one replaces
+         * it.
+         */
+        private const val RETRY_TIMEOUT_MS = 10000L
     }
 
     lateinit var context: Context
@@ -44,7 +57,16 @@
      */
     internal var songInfoHandler: SongInfoHandler? = null
 
+    @Volatile
     internal var infoThread: InfoThread? = null
+
+    /**
+     * The stream that is meant to be playing, or null when none is. Play results and queued
+     * retries that belong to any other session are dropped. Volatile, because players may report
+     * their results on a thread that does not hold this manager's lock.
+     */
+    @Volatile
+    private var session: StreamSession? = null
 
     internal var url = ""
     /**
@@ -55,8 +77,8 @@
     internal var reconnectHelper: ReconnectHandler? = null
     internal var listener: OnRadioMgrListener? = null
     /**
-     * Shared by ReconnectHandler, which counts up to RadioConst.RECONNTED_MAX_COUNT, and by the
-     * success callback, which resets it to zero.
+     * Shared by retrySession, which counts up to RadioConst.RECONNTED_MAX_COUNT, and by the
+     * success callback of StreamSession, which resets it to zero.
      */
     internal var reconnectCount: Int = 0
     internal var playerType = 32//수신 방법(필요한 플레이어를 선행으로 쓸수 있게 하기 위해)
@@ -124,8 +146,7 @@
         defaultPlayer.onDestryed()
         exoPlayer.onDestryed()
         // Neither the title polling nor a queued reconnect outlives the players.
-        stopInfoThread()
-        reconnectHelper?.removeCallbacksAndMessages(null)
+        closeSession()
         reconnectHelper = null
         listener  = null
     }
@@ -148,25 +169,18 @@
 
         listener?.onTitleChanged(title)
 
-        // Type 33 reports titles through titleListener, so ICY polling is stopped and its handler
-        // dropped; other types get a fresh SongInfoHandler bound to the calling thread's looper.
-        if (playerType != 33) {
-            songInfoHandler = SongInfoHandler()
-
-        } else {//EXO_PLAYER
-
-            stopInfoThread()
-            songInfoHandler = null
-        }
+        // The stop() above has already ended the ICY polling. Type 33 (EXO_PLAYER) reports titles
+        // through titleListener and needs no handler; other types get a fresh SongInfoHandler
+        // bound to the calling thread's looper.
+        songInfoHandler = if (playerType != 33) SongInfoHandler() else null
 
         // The callbacks are set again on each play, so a shared player switched back into use
-        // reports to this manager.
+        // reports to this manager. startSession sets the one for play results.
         val player = getPlayer(playerType)
-        player.setOnPlayResultListener(playResultListener)
         player.setOnStateChangedListener(stateListener)
         player.setOnTitleChangeListener(titleListener)
         player.setOnErrorListener(errorListener)
-        return player.play(context, nSeq, strUrl, nPlayMode)
+        return startSession(player)
 
     }
 
@@ -181,12 +195,19 @@
 
     @Synchronized
     fun stop() {
+        // Closed first, so nothing a player reports while stopping can queue a retry.
+        closeSession()
+
         //모든 플레이어 정지 호출
         getPlayer(33).stop()
         getPlayer(31).stop()
         getPlayer(32).stop()
     }
 
+    /**
+     * Starts the last stream again at the caller's request, also after stop(). A retry that was
+     * already queued is dropped, so it cannot interrupt this attempt.
+     */
     @Synchronized
     fun retryPlay(): Boolean {
 
@@ -194,19 +215,76 @@
             return false
 
         val player = getPlayer(playerType)
+        closeSession()
         player.stop()
+        return startSession(player)
+    }
+
+    /**
+     * Makes the stream in url the wanted one and starts it on the given player. The session is set
+     * before the player starts, because a player may report its result from within play().
+     */
+    private fun startSession(player: XwBasePlayer): Boolean {
+        val started = StreamSession(player)
+        session = started
+        player.setOnPlayResultListener(started)
         return player.play(context, seq, url, playMode)
     }
 
-    private val playResultListener = object :XwBasePlayer.OnPlayResultListener{
+    /**
+     * Ends the retries and the title polling of the current stream. The players are left to the
+     * caller.
+     */
+    private fun closeSession() {
+        val closed = session
+        session = null
+        closed?.cancelRetry()
+        stopInfoThread()
+    }
+
+    /**
+     * Makes the next automatic attempt for the session that queued it. With a limit of N, calls 1
+     * to N make an attempt and call N+1 resets the count and stops all players. The lock keeps a
+     * stop() on another thread from slipping in between the check and the attempt.
+     */
+    @Synchronized
+    private fun retrySession(due: Any?) {
+        val current = session ?: return
+        if (current !== due)
+            return
+
+        if (reconnectCount < RadioConst.RECONNTED_MAX_COUNT) {
+            reconnectCount++
+
+            // Queued before the attempt, so a result reported from within play() replaces or
+            // clears it.
+            current.scheduleRetry(RETRY_TIMEOUT_MS)
+
+            current.player.stop()
+            if (!current.player.play(context, seq, url, playMode))
+                current.scheduleRetry(RETRY_DELAY_MS)
+        } else {
+            reconnectCount = 0
+            stop()
+        }
+    }
+
+    /**
+     * One stream from its start until stop(), retryPlay() or the next play(). It receives the
+     * results of its player and queues the retries of that stream.
+     */
+    private inner class StreamSession(val player: XwBasePlayer) : XwBasePlayer.OnPlayResultListener {
+
         override fun onPlayResult(bSuccess: Boolean) {
+            // A player may report only after its stream was stopped or replaced.
+            if (session !== this)
+                return
+
             if (bSuccess) {//연결 성공
                 println("YK onPlayResult(true)")
 
                 reconnectCount = 0
-
-                reconnectHelper?.removeMessages(0)
-                reconnectHelper?.removeCallbacksAndMessages(null)
+                cancelRetry()
 
                 if (playerType != 33 && url.startsWith("http://")) {
 
@@ -219,14 +297,25 @@
 
             } else if (RadioConst.AUTO_RECONNECT) {//연결 실패
                 println("YK onPlayResult(false)")
-                // A failure spends the budget that play() gave, and the first retry comes 1500 ms
-                // after it, as the later ones do.
-                reconnectHelper?.removeCallbacksAndMessages(null)
-                reconnectHelper?.removeMessages(0)
-                reconnectHelper?.sendEmptyMessageDelayed(0, 1500)
-
-            }
-
+                // Every retry, the first and the later ones, comes this long after a failure.
+                scheduleRetry(RETRY_DELAY_MS)
+            }
+
+        }
+
+        /**
+         * Queues the next attempt in place of the one this session has queued before. The message
+         * carries the session, so it has no effect once the session is closed.
+         */
+        fun scheduleRetry(delayMs: Long) {
+            cancelRetry()
+            reconnectHelper?.let { handler ->
+                handler.sendMessageDelayed(handler.obtainMessage(0, this), delayMs)
+            }
+        }
+
+        fun cancelRetry() {
+            reconnectHelper?.removeMessages(0, this)
         }
     }
 
@@ -280,7 +369,10 @@
             val title = bundle.getString(titleKey)
 
             // 현재 재생 중인 방송의 제목일 때만 반영
-            if (url.isNotEmpty() && this@RadioPlayerMgr.seq == seq && title != null && title.length != 0) {
+            // A title still queued when its stream was stopped comes from a thread that is no
+            // longer the current one, even if the next stream uses the same seq.
+            if (msg.obj === infoThread && url.isNotEmpty() && this@RadioPlayerMgr.seq == seq
+                    && title != null && title.length != 0) {
                 listener?.onTitleChanged(title)
                 this@RadioPlayerMgr.title = title
             }
@@ -290,23 +382,11 @@
     internal inner class ReconnectHandler : Handler() {
         private val mgrRef: WeakReference<RadioPlayerMgr> = WeakReference<RadioPlayerMgr>(this@RadioPlayerMgr)
         /**
-         * Each tick retries and schedules the next tick 1500 ms later until a success callback
-         * clears the queue. With a limit of N, ticks 1 to N retry and tick N+1 resets the count
-         * and stops all players.
+         * Each message holds the StreamSession that queued it; retrySession ignores it when that
+         * session is no longer the current one.
          */
         override fun handleMessage(message: Message?) {
-            if (mgrRef != null && mgrRef.get() != null) {
-                if (reconnectCount < RadioConst.RECONNTED_MAX_COUNT) {
-                    reconnectCount++
-                    retryPlay()
-                    reconnectHelper?.sendEmptyMessageDelayed(0, 1500)
-                } else {
-                    reconnectCount = 0
-                    stop()
-                    reconnectHelper?.removeMessages(0)
-                    reconnectHelper?.removeCallbacksAndMessages(null)
-                }
-            }
+            mgrRef.get()?.retrySession(message?.obj)
         }
     }
 
@@ -360,6 +440,8 @@
                             songInfoHandler?.let { handler ->
                                 val send = Message()
                                 send.what = 0
+                                // Lets the handler drop titles of a thread that was stopped.
+                                send.obj = this@InfoThread
                                 send.data.putInt(handler.seqKey, this@InfoThread.seq)
                                 send.data.putString(handler.titleKey, title)
                                 handler.sendMessage(send)
